The wish list screen can fall out of step with the account. After an item is moved to another list, its row and the banner count are left alone here. A delete that finishes after a reload can lower the count while removing no row, and a reload requested before an item left can bring it back. Removing many items can also leave a short list that no longer scrolls to the rest. Rows and count should follow every delete and move, the list should top itself up, and a failed reload should not keep the loading view over an already loaded list.

The fragment holds one `UrbnCart` in `cart`, and two things change it: `refresh`, which replaces it, and the success callback in `deleteItem`, which alters its items and total in place. Nothing coordinates the two. `refresh` assigns `cart` on the background executor, while `deleteItem` touches it in a callback that also notifies the adapter. A move, which takes an item off the list just as a delete does, changes nothing in `cart` at all.

The move case is the plainest. On success `moveToList` shows a snack bar and posts two `LIST` events, one for each list. It does not touch `cart`, the adapter or the count. Some other subscriber may well react by reloading, but this fragment does not take the row out itself, so the item can sit in a list it has just left and invite a second action on it.

The delete case goes wrong when a refresh lands between the request and its answer. Take a list with item A, quantity 2, and item B, quantity 1, so `totalQuantity` is 3. The user deletes A, and a refresh requested slightly earlier replaces `cart` with freshly parsed objects. Assuming the item class does not define equality by value, `indexOf(item)` now gives -1. The present lines call `notifyItemRemoved(-1)`, lower the total to 1 and remove nothing, so the banner says 1 while both rows stay.

If that refresh read the server after the deletion instead, the new cart holds only B with a total of 1, and the present subtraction gives 1 minus 2, which is -1. So the cure is not just a better lookup. The quantity must drop only when a row really goes, and by the quantity of the row that goes.

The reverse order is a problem too. A refresh can read the list before the server has processed a removal and deliver its answer after the row was taken out. Nothing in the present runnable checks for that: it posts the count and calls `inflate`, and the deleted item is back until the next reload.

The obvious small answer for moves is to call `refresh` on success. I do not want that as the normal path. `refresh` shows the loading view and fetches only `LIST_PAGE_SIZE` rows, so someone who has paged down to row 45 would be put back to the first 20 after each move. Taking the row out locally, as delete already does, keeps the pages that are loaded. So I give both actions one shared path, `onItemLeftList`, and use `refresh` only when local knowledge is not enough.

That path looks for the row with `indexOf` first and then by `id`, which survives a replaced cart. In the example above, A is found at index 0 by its id, the removed row's quantity of 2 comes off, and the banner and the remaining row agree on 1. When the row is not found, I cannot tell whether the fetched total already excludes it, because the item may simply lie beyond the fetched page. So I leave the total alone and reload. In the second example the total stays at 1 and is never pushed to -1.

To stop old answers, I number the refreshes. `oldestUsableRefresh` says which results may still be applied. When an item leaves, it becomes one more than `lastRefreshStarted`, so every answer requested before that moment is dropped. If any refresh was running, a new one starts. For example, with refresh 4 in flight when a delete succeeds, the limit becomes 5, refresh 5 is started, and the answer to 4 is ignored while the answer to 5 is applied.

I considered the simpler rule of applying only the newest refresh. It has a cost: if two refreshes overlap, the first succeeds and the second fails, the good answer would be thrown away, and a first visit would show nothing. With a lower limit, refresh 1 is applied when it arrives and moves the limit to 2, so refresh 2 can still replace it. If 2 arrives first, the limit becomes 3 and the late answer to 1 is dropped. This keeps today's result for overlapping loads that arrive in order.

The assignment of `cart` has to move to the foreground executor for any of this to hold. If the background thread kept writing the field, a dropped result would already have replaced the list. With the fetched cart passed as a value to `applyRefresh`, the counters and `cart` are all handled on the foreground thread and need no locking. The delete and move callbacks already touch the adapter or the snack bar, so they presumably arrive on that thread as well.

Dropping results makes the loading view matter more. Today a failed refresh is only logged and the loading view stays. If a dropped result is followed by a failed one, a list that was perfectly usable would stay covered. So on a failure, or on a dropped result, I hide the loading view once no refresh is running and a cart exists. With refreshes 4 and 5 running, if 5 fails first, the view stays until 4 comes back and is dropped, and then it goes. When nothing was ever loaded, the loading view stays as it does now; an error message there would need its own text and is a separate matter.

There is one more way for the rows to drift from the account. Suppose 20 rows of quantity 1 are loaded out of 30, and the user deletes 11 of them without scrolling. Nine rows are left and the total is 19, yet nine rows may fit on a large screen, so the list may not scroll and the paging listener may never be asked for more. After a removal I therefore compare the loaded quantity with the total when fewer than 10 rows remain, and reload if the total is larger. Here 9 is less than 19, so it reloads. A list of 9 rows with a total of 9 is left alone.

A few effects are noticeable outside the fragment. A move now posts a `COUNT` event as well, before the two `LIST` events, and if `wishListToRemoveFrom` is the same object as `cart`, its total is already lowered when the first `LIST` event carries it. The snack bar texts and the `LIST` events stay. The pager adapter that builds these pages uses `newInstance` and `setWishListCreateCallback`, and neither needs to change. I still have to check that the move sheet never offers the current list as a destination, and how the scroll listener treats a page request already under way when a row goes.

Tests should use executors that can be held and released by hand. They should pin a move removing its row and posting the lowered count, and a delete that succeeds after the cart was replaced, both with the item still present under the same id and with it gone. They should also release an outdated answer after a removal and find that it is ignored, and fail the follow-up refresh in both orders to see the loading view go. For the top-up, 9 rows against a total of 19 should fetch once, while 10 rows, or 9 rows matching their total, should not.

@@ -1,10 +1,12 @@
 /*
  * Shows one wish list in a paged RecyclerView and handles the per-item actions its adapter
  * reports; the list's id comes from the arguments or from saved state. Each onResume refreshes the
- * list: the first page is fetched on the background executor and stored in cart. It is then
- * applied on the foreground executor through inflate, which hands it to both the adapter and the
- * paging scroll listener. Item actions call CartHelper or ListManager, or open dialogs and product
- * pages, then report changes by posting WishListUpdateEvent on the Otto bus. The fragment is
+ * list: the first page is fetched on the background executor, then stored in cart and applied on
+ * the foreground executor through inflate, which hands it to both the adapter and the paging
+ * scroll listener. Item actions call CartHelper or ListManager, or open dialogs and product pages,
+ * then report changes by posting WishListUpdateEvent on the Otto bus. An item that was deleted or
+ * moved away leaves the shown list through onItemLeftList, which also makes sure that a refresh
+ * started earlier cannot bring it back. The fragment is
  * registered on that bus only between onResume and onPause, and root is null whenever no view
  * exists, so the view helpers check it first.
  */
@@ -50,6 +52,8 @@
 import com.telvalor.android.viewmodels.ProductPreSelections;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -72,6 +76,11 @@
      * Page size for the first fetch in refresh and for the scroll listener it is given.
      */
     private static final int LIST_PAGE_SIZE = 20;
+    /**
+     * With fewer loaded rows than this the list may be too short to scroll, so the paging listener
+     * might never ask for the rows that the server still holds.
+     */
+    private static final int MIN_LOADED_ITEMS = LIST_PAGE_SIZE / 2;
 
     @Inject
     Bus bus;
@@ -108,10 +117,24 @@
     private View root;
     private String wishListId;
     /**
-     * Latest fetched wish list. refresh writes it on the background thread, and the foreground
-     * runnable posted right after reads it. deleteItem changes its items and totals in place.
+     * Latest applied wish list, used on the foreground thread only. applyRefresh replaces it, and
+     * onItemLeftList changes its items and totals in place.
      */
     private UrbnCart cart;
+    /**
+     * Number of the refresh started last. Like the two fields below, it is used on the foreground
+     * thread only.
+     */
+    private int lastRefreshStarted;
+    /**
+     * Results of refreshes numbered below this are dropped: either a later one was already
+     * applied, or an item has left the list since they were requested.
+     */
+    private int oldestUsableRefresh;
+    /**
+     * Refreshes whose result or failure has not come back yet.
+     */
+    private int runningRefreshes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,34 +207,63 @@
     }
 
     /**
-     * Does nothing while there is no view. On success, cart is replaced, a COUNT event updates the
-     * banner count, and inflate redraws the list. An IOException or UrbnException is only logged,
-     * so inflate is not called and the loading view stays visible.
+     * Does nothing while there is no view. On success, the result goes to applyRefresh. An
+     * IOException or UrbnException is logged and cart is kept; the loading view then stays visible
+     * only if another refresh is running or no list was ever loaded.
      */
     private void refresh() {
         if (root != null) {
             root.findViewById(R.id.loadingWrapper).setVisibility(View.VISIBLE);
+
+            lastRefreshStarted++;
+            runningRefreshes++;
+            final int refreshNumber = lastRefreshStarted;
 
             backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        cart = cartHelper.getWishList(wishListId, LIST_PAGE_SIZE);
-                        foregroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // update the count on the banner.
-                                bus.post(new WishListUpdateEvent(cart, WishListUpdateEvent.Type.COUNT));
-
-                                inflate();
-                            }
-                        });
+                        final UrbnCart fetched = cartHelper.getWishList(wishListId, LIST_PAGE_SIZE);
+                        foregroundExecutor.execute(() -> applyRefresh(refreshNumber, fetched));
                     } catch (IOException | UrbnException e) {
                         logging.w(TAG, e);
+                        foregroundExecutor.execute(() -> {
+                            runningRefreshes--;
+                            hideLoadingWhenIdle();
+                        });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the result of a successful refresh on the foreground thread. Unless the result is
+     * outdated, cart is replaced, a COUNT event updates the banner count, and inflate redraws the
+     * list.
+     */
+    private void applyRefresh(int refreshNumber, UrbnCart fetched) {
+        runningRefreshes--;
+        if (refreshNumber < oldestUsableRefresh) {
+            // The refresh that replaces this one may already have failed.
+            hideLoadingWhenIdle();
+            return;
+        }
+        oldestUsableRefresh = refreshNumber + 1;
+        cart = fetched;
+
+        // update the count on the banner.
+        bus.post(new WishListUpdateEvent(cart, WishListUpdateEvent.Type.COUNT));
+
+        inflate();
+    }
+
+    /**
+     * Uncovers the list loaded earlier when no running refresh is left to redraw it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (root != null && runningRefreshes == 0 && cart != null) {
+            root.findViewById(R.id.loadingWrapper).setVisibility(View.GONE);
         }
     }
 
@@ -244,6 +296,41 @@
                 root.findViewById(R.id.wishListEmpty).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the item in the current cart, or -1. A refresh may have replaced the
+     * item objects since the action began, so the id decides when the object itself is not found.
+     */
+    private int findShownItem(UrbnCartItem item) {
+        if (cart == null || cart.cart == null || cart.cart.items == null) {
+            return -1;
+        }
+        final List<UrbnCartItem> items = cart.cart.items;
+        final int index = items.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when few rows are loaded although the total says that the server holds more.
+     */
+    private boolean needsRefill() {
+        if (cart.cart.items.size() >= MIN_LOADED_ITEMS) {
+            return false;
+        }
+        int loadedQuantity = 0;
+        for (UrbnCartItem loaded : cart.cart.items) {
+            loadedQuantity += loaded.quantity;
+        }
+        return loadedQuantity < cart.meta.totalQuantity;
     }
 
     @Override
@@ -304,6 +391,9 @@
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.showSnack(activity.getResources().getQuantityString(R.plurals.list_move_success, item.quantity, item.quantity, wishListToAdd.name));
+
+                    // The item now belongs to the other list, so take its row out of this one.
+                    onItemLeftList(item);
 
                     // Notify the items that have been updated.
                     bus.post(new WishListUpdateEvent(wishListToRemoveFrom, WishListUpdateEvent.Type.LIST));
@@ -375,25 +465,42 @@
         }));
     }
 
+    /**
+     * Brings the shown list in step after the server has deleted the item or moved it away. The
+     * rows already paged in are kept; the list is fetched again only when the local cart cannot
+     * settle the outcome or has too few rows left.
+     */
+    private void onItemLeftList(UrbnCartItem item) {
+        // Results requested before this point may still contain the item.
+        oldestUsableRefresh = lastRefreshStarted + 1;
+
+        final int index = findShownItem(item);
+        if (index >= 0) {
+            // The total drops by the quantity of the row that really goes, for example 5 minus 2
+            // gives 3, before the COUNT event reports it.
+            final UrbnCartItem removed = cart.cart.items.remove(index);
+            cart.meta.totalQuantity = cart.meta.totalQuantity - removed.quantity;
+            wishListAdapter.notifyItemRemoved(index);
+            bus.post(new WishListUpdateEvent(cart, WishListUpdateEvent.Type.COUNT));
+            updateEmptyListViewVisibility();
+        }
+
+        // Without a matching row, the total may or may not include the item, so ask the server.
+        if (index < 0 || runningRefreshes > 0 || needsRefill()) {
+            refresh();
+        }
+    }
+
     private void deleteItem(final UrbnCartItem item) {
         listManager.deleteWishListItem(item, new ListManager.UpdateListener() {
             @Override
             public void onSuccess() {
                 Activity activity = getActivity();
                 if(activity != null && !activity.isFinishing()) {
-                    // The index is taken before removal so notifyItemRemoved gets the item's old
-                    // position. totalQuantity drops by the item's quantity, for example 5 minus 2
-                    // gives 3, before the COUNT event reports it.
-                    int index = cart.cart.items.indexOf(item);
-                    wishListAdapter.notifyItemRemoved(index);
-                    cart.meta.totalQuantity = cart.meta.totalQuantity - item.quantity;
-                    cart.cart.items.remove(item);
-
-                    // notify the user the item is deleted and update the count in the banner.
-                    bus.post(new WishListUpdateEvent(cart, WishListUpdateEvent.Type.COUNT));
+                    // take the row out and update the count in the banner.
+                    onItemLeftList(item);
 
                     // display a success snack bar
-                    updateEmptyListViewVisibility();
                     BaseActivity act = (BaseActivity) activity;
                     act.showSnack(activity.getResources().getQuantityString(R.plurals.list_remove_success, item.quantity, item.quantity));
                 }
